When the progress list fails to load, the screen gives no sign of it. A network error only closes the loading spinner. A response that comes back but does not report ok changes nothing. In both cases the user sees an empty list that looks the same as an activity with no progress yet, and the only way to try again is to leave and reopen the screen. A failed load should be reported, and the user should be able to retry it or leave. Leaving the screen while that prompt is open must not leak its window.

Today the screen sends its one request from initData through refresh(true). Both callbacks call dismissLoadingDialog first. The success callback only acts when the response is non-null and isOk() holds, and then it hands response.data to adapter.update. Every other outcome ends silently. A null response or a rejected one falls through the if with no else, and onError does nothing beyond closing the dialog. The header comment describes the same thing: an error "just closes the loading dialog".

The trouble is that the adapter starts empty. It is built in initAttrs and attached in initData before the request goes out, so a failed first load leaves exactly the state of a successful load of an activity with no progress entries. The user cannot tell "nothing has happened yet" from "the server could not be reached". Nothing on the screen triggers another request, because refresh is called only once, so the failure is also final until the screen is reopened.

Take two concrete cases. First, onError receives a timeout. Now the spinner closes and an empty list stays. After the fix, the spinner closes and a prompt reading "最新进展加载失败" appears with "重试" and "返回". Second, onSuccess receives a response whose isOk() is false. Now adapter.update is skipped and the result is the same blank list. After the fix, the new else branch raises the same prompt. A null response takes that branch as well. Only a non-null ok response still reaches adapter.update, and that path is unchanged.

I considered a Toast and rejected it. It would report the failure but still leave no way to retry, and it disappears on its own. A tappable empty view on the ListView would be more in keeping with a list screen. But the layout in use is activity_public_welfare_team_ranking, which is probably shared with the ranking screen, so adding an empty-state view there would reach beyond this activity. A modal AlertDialog from the platform needs nothing from the layout and offers both choices. Retry calls refresh(true), the same call initData makes, so the loading dialog shows again and both callbacks behave as before. "返回" calls finish(), which is what the user would do by hand today. I make the prompt non-cancelable so the back key cannot dismiss it and leave the blank list with no further prompt. The two buttons are then the only ways out of it.

The dialog brings two lifecycle hazards that I have to handle in the same change. First, the response can arrive after the user has already left. Showing a dialog on a finishing activity fails because there is no window to attach to, so the method returns early when isFinishing() is true. Second, if the activity is destroyed while the prompt is up, the window leaks. I keep the dialog in a field, and an onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). This assumes the base class leaves onDestroy protected, as the platform declares it, which is probably so.

I also guard against stacking prompts. If one is already showing, a second failure does not open another. Under the current flow that cannot really happen, because the button dismisses the prompt right after retry sends the next request, before that request's response can arrive. The guard still costs nothing and keeps the field pointing at the visible dialog.

The needLoadingDialog parameter of refresh is still unused, and refresh always shows the spinner. That is a separate oddity. Both existing call sites pass true, so honouring the flag would change nothing visible here, and I leave it alone to keep this change about failure reporting. The "Both callbacks below dismiss this dialog" comment stays true, since both still call dismissLoadingDialog before anything else.

I need to correct the class header comment. It says the activity "sends one network request", which no longer holds once retry exists, and it says an error "just closes the loading dialog". I rewrite those sentences to say that a failed or rejected response closes the spinner and offers a retry or a way out. The sentence about onImageClick stays as it is.

For callers nothing changes. The fragment that starts this activity with an Intent still does so the same way. onImageClick, the "extra_act_id" lookup and the "image_path" key keep their behaviour. The test that reaches the activity through run.next only sees a difference when the request fails. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, next to the existing android.content.Intent. The anonymous OnClickListener classes call refresh and finish on the enclosing activity. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(int).

A test should pin down four things. An error callback leaves a showing dialog. A non-ok response does the same. Pressing the positive button issues a second request through refresh and shows the loading dialog again. Pressing the negative button finishes the activity. One more case belongs there: destroying the activity while the prompt is showing leaves no window attached. A successful ok response must still populate the adapter and show no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress entries of one welfare activity in a list. initAttrs reads the activity id
  * from the launching intent and builds the adapter. initView finds the list, and initData sets a
- * header image, attaches the adapter and sends one network request. The response replaces the
- * adapter's rows only when it is non-null and reports ok, and an error just closes the loading
- * dialog. Tapping an image inside a row comes back through onImageClick, which opens the image
+ * header image, attaches the adapter and sends a network request. The response replaces the
+ * adapter's rows only when it is non-null and reports ok. Otherwise, and on an error, the loading
+ * dialog closes and a prompt offers to retry the request or leave the screen. Tapping an image
+ * inside a row comes back through onImageClick, which opens the image
  * pager with that row's paths.
  */
 package com.mirero.smilewall.activity.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +33,9 @@
 
 	/** 活动Id */
 	private String actid = null;
+
+	/** 加载失败提示框 */
+	private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the failure prompt together with the screen so its window is not leaked.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageClick(ArrayList<String> imgPath) {
         Intent it = new Intent(this, WelfareImagesPagerActivity.class);
         // The path list is handed over unchanged under the "image_path" key.
@@ -104,15 +120,50 @@
 
 				if(response != null && response.isOk()){
 					adapter.update(response.data);
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				dismissLoadingDialog();
+				showLoadFailedDialog();
 			}
 		});
 
 		executeRequest(req);
 	}
+
+	/**
+	 * 加载失败时提示用户重试或离开
+	 */
+	private void showLoadFailedDialog(){
+		// A response can arrive after the user has left; a finishing activity has no window
+		// left to attach the dialog to.
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("最新进展加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 }
